When the comments endpoint answers with no thread, or with a thread that has no comment list, the loader stays silent. It neither dispatches results nor reports an error, so a stream waiting on that page never learns that loading is over. Comment screens and reply expansions can then wait forever. I would like an opt-in setting on the comments loader: when it is enabled, such a response ends the stream with an empty last page. Callers that do not turn it on must see exactly today's behaviour, because the cached reply streams rely on it.

Today `deliverThread` has a single condition. It requires a listener, a non-null response and a non-null `getComments()`, and only when all three hold does it work out `hasMore` and call `listener.dispatchResults`. If any of them fails, the method falls through and nothing happens. The comment inside the method already states the consequence: the listener gets no callback at all for that load. `onFailure` and `onException` both report through `onError`, so a successful HTTP call carrying an empty payload is the one outcome that leaves the listener with nothing.

This matters more for a comments loader than for most loaders. Reply threads are fetched lazily per parent comment through `StreamCacher.get(new APICommentsLoader(...))`, and the top-level list is built with `new APICommentsLoader(type, id, null)` for a layout. If the thread object carries no list for a parent with no replies, the stream that asked probably stays in its loading state. Nothing tells it there is no next page.

I don't want to simply change the default. The current silence has a purpose for some screens, since a refresh that returns nothing does not wipe what is shown. Existing callers construct the loader and pass it along without any extra configuration, and they should keep getting what they get today. So the new behaviour is an opt-in flag on the loader, `endOnEmptyResponse`, which defaults to false. A fluent setter returns `this`, so it can be chained onto the constructor call in the builder or in `StreamCacher.get`. I also add a getter.

Turning the empty case into `onError` would be another route, but it is the wrong signal. The endpoint did not fail. Treating the response as an error would show error UI for what is really "no comments here". Dispatching an empty page with `hasMore` false fits the contract the loader already uses for the last page, because a null `hasMore` is already read as false and ends paging. For the empty page I pass `new ArrayList<DVNTComment>()`, which needs a `java.util.ArrayList` import. For the offset I pass the requested `offset`, since the response has no next offset to offer and paging stops anyway. To use `offset` inside the anonymous listener it has to be declared `final` in the `load` signature. That is compatible with the override and changes nothing for callers.

I capture the flag into a final local before building the listener, instead of reading the field from inside the callback. A request that is already in flight then behaves according to the setting at the time `load` was called. This matters because cached loaders can be reconfigured between loads. The flag is not added to `getCacheKey`. The comments themselves stay the same, only the way the end of the stream is signalled differs, and changing the key format would split caches that other code probably shares.

Inside `deliverThread` I restructure the checks. A missing listener returns early, as it effectively does now. A null response or null list either dispatches the empty last page or returns silently, depending on the captured flag. Otherwise the existing null-safe `hasMore` handling and `dispatchResults(response.getComments(), hasMore, response.getNextOffset())` run unchanged. The inline comment about "no callback at all" becomes conditional, and the file header is reworded so it no longer says that only a non-null list is ever dispatched.

Two examples. Suppose a load at offset 20 returns a thread whose `getComments()` is null. Today nothing is called. With the new lines and the default setting, nothing is called either. With the flag enabled, the listener receives `dispatchResults` with an empty list, `hasMore` false and next offset 20. Now suppose a response has ten comments, a null `getHasMore()` and a next offset of 30. Before and after, in either mode, it yields `dispatchResults(list, false, 30)`.

A test should check several things. With the default, a null response and a null list produce no listener calls at all. With the flag on, both cases produce exactly one `dispatchResults` with an empty list, `false`, and the requested offset. A normal response is unaffected by the flag. Changing the flag after `load` has started does not alter how that pending response is delivered. A null listener stays safe in every path.

@@ -2,8 +2,10 @@
  * Loads one page of comments on a deviation, a user profile or a status and passes them to a
  * StreamLoadListener. load builds a request listener, picks the SDK call by commentType with
  * ownerId, targetId, the offset and the inherited limit, and runs the chosen executor. On success
- * only a non-null comment list is dispatched, and a missing hasMore is read as false. Endpoint
- * errors and exceptions become onError calls when a listener is set.
+ * a non-null comment list is dispatched, and a missing hasMore is read as false. A missing
+ * response or comment list is ignored unless the loader is set to end on empty responses, in
+ * which case an empty last page is dispatched. Endpoint errors and exceptions become onError
+ * calls when a listener is set.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -18,11 +20,14 @@
 import com.zenvovio.android.sdk.api.model.DVNTDeviationCommentsThread;
 import com.zenvovio.android.sdk.api.model.DVNTEndpointError;
 
+import java.util.ArrayList;
+
 public class APICommentsLoader extends StreamLoader<DVNTComment> {
 
     private String ownerId;
     private String targetId;
     private CommentType commentType;
+    private boolean endOnEmptyResponse;
 
     public APICommentsLoader(CommentType commentType, String ownerId, String targetId) {
         this.ownerId = ownerId;
@@ -30,8 +35,22 @@
         this.commentType = commentType;
     }
 
+    /**
+     * When enabled, a response without a comment list ends the stream with an empty last page
+     * instead of leaving the listener without any callback. Disabled by default.
+     */
+    public APICommentsLoader setEndOnEmptyResponse(boolean endOnEmptyResponse) {
+        this.endOnEmptyResponse = endOnEmptyResponse;
+        return this;
+    }
+
+    public boolean isEndOnEmptyResponse() {
+        return endOnEmptyResponse;
+    }
+
     @Override
-    public void load(Context context, int offset, boolean refresh, final StreamLoadListener<DVNTComment> listener) {
+    public void load(Context context, final int offset, boolean refresh, final StreamLoadListener<DVNTComment> listener) {
+        final boolean endOnEmpty = endOnEmptyResponse;
         DVNTAsyncRequestListener resultListener = new DVNTAsyncRequestListener<DVNTDeviationCommentsThread>() {
             @Override
             public void onSuccess(DVNTDeviationCommentsThread result) {
@@ -39,20 +58,28 @@
             }
 
             public void deliverThread(DVNTDeviationCommentsThread response) {
-                // If the response or its comment list is null, nothing is dispatched and no error
-                // is reported, so the listener gets no callback at all for that load.
-                if (listener != null && response != null && response.getComments() != null) {
-                    boolean hasMore;
-                    // getHasMore returns a boxed value, and testing for null first avoids a
-                    // NullPointerException from unboxing; a null hasMore ends paging as if the
-                    // last page was reached.
-                    if (response.getHasMore() == null) {
-                        hasMore = false;
-                    } else {
-                        hasMore = response.getHasMore();
+                if (listener == null) {
+                    return;
+                }
+                if (response == null || response.getComments() == null) {
+                    // By default nothing is dispatched and no error is reported, so the listener
+                    // gets no callback at all for that load. When the loader ends on empty
+                    // responses, an empty last page at the requested offset closes the stream.
+                    if (endOnEmpty) {
+                        listener.dispatchResults(new ArrayList<DVNTComment>(), false, offset);
                     }
-                    listener.dispatchResults(response.getComments(), hasMore, response.getNextOffset());
+                    return;
                 }
+                boolean hasMore;
+                // getHasMore returns a boxed value, and testing for null first avoids a
+                // NullPointerException from unboxing; a null hasMore ends paging as if the
+                // last page was reached.
+                if (response.getHasMore() == null) {
+                    hasMore = false;
+                } else {
+                    hasMore = response.getHasMore();
+                }
+                listener.dispatchResults(response.getComments(), hasMore, response.getNextOffset());
             }
 
             @Override
